The extra-small card treats an icon alignment of "right" as the trailing side, and "left" as the leading side. In a right-to-left layout that puts the image on the opposite side from the one the content asked for. "left" and "right" should mean the physical side in both layout directions, while "end", "trailing" and all other values keep following the reading direction. Left-to-right screens must look the same as today.

resolveImagePosition puts "end", "right" and "trailing" in one branch that returns GenesisImagePosition.END, and everything else, "left" included, falls through to START. That mixes two vocabularies. "end" and "trailing" are relative to the reading direction, while "right" and "left" name a fixed side of the screen. START and END are probably resolved against the layout direction by the card component, as those names usually are in Compose. If so, the single branch is only correct while the layout runs left to right, and I need to confirm that the component does mirror them before relying on it.

Take "right" in a right-to-left layout. The present lines return END, which is then the left edge, so the image lands opposite to the request. With the new lines the result is START, which is the right edge in that layout. "left" is the mirror case: today it reaches the else branch and gives START, the right edge, and afterwards it gives END. In a left-to-right layout "right" still gives END and "left" still gives START.

The translation belongs in resolveImagePosition, because this is where the alignment string is still known. Once it has become START or END, nothing downstream can tell "right" from "end". I read LocalLayoutDirection.current inside the function, which means marking it @Composable. Passing the direction in as a parameter would keep the function plain, but it would also push a detail of this mapping onto the calling code. Reading the composition local also means that a change of layout direction recomposes with the right answer. The call has to happen in a composable context, which is very likely since the result feeds a composable card, but I should check it. The two extra imports come from Compose UI, which already supplies Modifier here.

"left" needs its own branch now, because the fallback can no longer stand in for it in both directions. The fallback itself stays START, so "" and "End" behave as before, and matching remains exact and case-sensitive. I am not loosening that here, since it is a separate question from which side a value means. The KDoc currently says that only "end", "right" and "trailing" give END, which stops being true, so it has to describe the direction-dependent pair. The visible consequence is limited to right-to-left users whose content sends "left" or "right". Anyone who has been sending "right" to mean the trailing side will see the image move there, and should send "end" or "trailing" instead.

MasonryDefaultRenderers builds MasonryXSCardRenderer with no arguments for EXTRA_SMALL_CARD, and that keeps working because the constructor is untouched. As the function is private, a test should render the card with LocalLayoutDirection provided as Ltr and then as Rtl. It should pin "right" and "left" to the same physical side in both, check that "end" and "trailing" switch sides with the direction, and confirm that an unknown value still lands on the start side.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import life.league.genesis.core.component.commons.GenesisImagePosition
 import life.league.genesis.core.extension.setTestTagIdIfProvided
@@ -41,12 +43,21 @@
     }
 
     /**
-     * Only "end", "right" and "trailing" give END. Any other value, including "" or "End", falls
-     * back to START.
+     * "end" and "trailing" always give END, which follows the reading direction. "left" and
+     * "right" name a physical side, so they are translated with the current layout direction:
+     * "right" is END in a left-to-right layout and START in a right-to-left one, and "left" is
+     * the reverse. The function is composable because it reads that direction.
+     *
+     * Matching is exact and case-sensitive. Any other value, including "" or "End", falls back to
+     * START.
      */
+    @Composable
     private fun resolveImagePosition(iconAlignment: String): GenesisImagePosition {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         return when (iconAlignment) {
-            "end", "right", "trailing" -> GenesisImagePosition.END
+            "end", "trailing" -> GenesisImagePosition.END
+            "right" -> if (isRtl) GenesisImagePosition.START else GenesisImagePosition.END
+            "left" -> if (isRtl) GenesisImagePosition.END else GenesisImagePosition.START
             else -> GenesisImagePosition.START
         }
     }
